When a scanned waybill or a loose part comes back as marked but the returned details cannot be read, the app says nothing at all. The operator gets neither a result nor an error and cannot tell whether the scan registered. Such a reply should show up as an ordinary scan or parts-scan error that names the waybill and asks for a retry. Readable marked replies must behave as before.

Both marked branches parse responseObj into objbean and then post their event only when objbean is not null. There is no alternative path, so a reply that parses to null ends in silence. Results reach the screens only as events on the EventBus, so a missing event means the screen never learns that the request has finished. The existing null check tells me that null is an expected outcome of JsonUtils. It probably stands for content that cannot be turned into a DivUnpackObjBean.

I want each branch to report this through the error flag its own request already has: setDiv_scan_error for the scan and setPartsScanError for the parts scan. A new flag on ZYGUnpackEvent would need every subscriber to learn it, whereas these two flags are probably handled by the screens already. Posting the marked event with a null bean would also break the silence, but it would hand subscribers a bean they have never had to check for null. Treating the reply as empty is wrong too, because the server did send something and the waybill is marked.

The message needs some care. The server's message in these branches accompanies a marked waybill, so showing it alone under an error flag would probably read as if the marking were the failure. I prefer a fixed text that says the item is marked, that the returned data could not be parsed, and that the operator should try again. It includes waybillNo, since the error event otherwise carries only a message. The server's text is therefore not part of this error. I put the null case first with an early return, the way the empty case just above already ends.

Take waybill W1 with a marked scan reply whose obj is the text null, which I expect to parse to a null bean. Today nothing is posted. Afterwards a scan error event goes out with 面单W1已被标记，但返回数据解析失败，请重试. The same obj on a parts scan gives a parts-scan error starting with 零散件W1. If obj parses properly, the scan still posts setDiv_scan_is_Marked with the bean, waybill number, message and isToAddScanRequest, and the parts scan still posts setPartsScanMarked with the bean, waybill number and message. If the parser throws instead of returning null, the exception still propagates as it does now; I leave that alone.

The comment saying that no event is posted for a null bean becomes false and has to be reworded. A test should subscribe to the EventBus and feed each marked branch one unreadable and one readable obj. It should expect exactly one event each time: the error flag with the waybill number in its message and no marked flag in the first case, and the unchanged marked event in the second. DivScanUnpackActivity and DivUnpackStartActivity both create this view model, so it still has to be checked that whichever screen sends these scans shows the message of the two error events.

@@ -313,16 +313,20 @@
                                 setScanNo(inputScanno).setWaybillNo(waybillNo).setIsToAddUnpackScan(isToAddScanRequest));
                         return;
                     }
-                    // The parsed bean is kept in objbean. If JsonUtils yields null, no event is
-                    // posted for this reply at all.
+                    // The parsed bean is kept in objbean. If JsonUtils yields null, the reply is
+                    // reported as a scan error, so the screen always gets an answer.
                     objbean = JsonUtils.
                             jsonObject2Bean(responseObj, DivUnpackObjBean.class);
+                    if (objbean == null) {//返回数据无法解析
+                        // The server message only describes the marking, so it is not used here.
+                        EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_scan_error(true)
+                                .setMessage("面单" + waybillNo + "已被标记，但返回数据解析失败，请重试"));
+                        return;
+                    }
                     //提交
-                    if (objbean != null) {
-                        EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_scan_is_Marked(true).
-                                setDivUnpackObjBean(objbean).setWaybillNo(waybillNo).
-                                setMessage(message).setIsToAddUnpackScan(isToAddScanRequest));
-                    }
+                    EventBus.getDefault().post(new ZYGUnpackEvent().setDiv_scan_is_Marked(true).
+                            setDivUnpackObjBean(objbean).setWaybillNo(waybillNo).
+                            setMessage(message).setIsToAddUnpackScan(isToAddScanRequest));
                 } else {//不考虑异常
                     // Scan errors use their own flag rather than the generic unpack error, so scan
                     // screens receive a separate event.
@@ -377,11 +381,15 @@
                     //零散件被标记
                     objbean = JsonUtils.
                             jsonObject2Bean(responseObj, DivUnpackObjBean.class);
+                    if (objbean == null) {//返回数据无法解析
+                        // As for a marked scan, an unreadable bean is reported as an error.
+                        EventBus.getDefault().post(new ZYGUnpackEvent().setPartsScanError(true)
+                                .setMessage("零散件" + waybillNo + "已被标记，但返回数据解析失败，请重试"));
+                        return;
+                    }
                     //提交
-                    if (objbean != null) {
-                        EventBus.getDefault().post(new ZYGUnpackEvent().setPartsScanMarked(true).
-                                setDivUnpackObjBean(objbean).setWaybillNo(waybillNo).setMessage(message));
-                    }
+                    EventBus.getDefault().post(new ZYGUnpackEvent().setPartsScanMarked(true).
+                            setDivUnpackObjBean(objbean).setWaybillNo(waybillNo).setMessage(message));
                 } else {//不考虑异常
                     // Parts-scan failures get their own error flag, carrying only the message.
                     EventBus.getDefault().post(new ZYGUnpackEvent().setPartsScanError(true).setMessage(message));
